The catalog test leaves its two most delicate rules only partly checked. RelationParser is shown to reject a lowercase spelling for just one owner kind, so a lowercase alias for any other kind would go unnoticed. The second publication deliberately shares the group's uid, yet the feed repository's own publication mapping is only exercised for the first publication. Its per-uid link lookup is only asked about both uids at once, never about one uid alone or an uid that owns nothing. The test should pin each of these down.

The parser test does two things today. It loops over every xo.f constant and checks that parsing the constant's own name gives back that same constant. It then checks a single rejection: "opds_pub_links" throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: opds_pub_links". The comment says this shows that parsing is case-sensitive, but it only shows it for one constant. If RelationParser had a lowercase alias for, say, the group-links kind, nothing here would fail.

The fix on that side is to run the same rejection for every constant. The lowercase form is owner.name().toLowerCase(Locale.ROOT), and the expected message ends with exactly that string. I use Locale.ROOT rather than the default locale. That way the spelling the test builds does not depend on the machine's locale. A Turkish default, for instance, would turn an uppercase I into a dotless i.

To avoid copying the assertThrows and assertEquals pair into the loop, I move it into a small static helper, assertRejected(String). It takes the name, asserts that parsing throws IllegalArgumentException, and asserts that the message is the fixed prefix followed by the name.

The existing "opds_pub_links" case goes through that helper unchanged. It still expects the same exception type and the same full message, "Can't convert value to enum, unknown value: opds_pub_links", so nothing about that check is loosened. It just stops being the only one.

One edge case matters for the loop. Lowercasing a constant's name must not give another constant's name. If it could, the rejection check would fail for the wrong reason. The stored names are uppercase with underscores, like OPDS_PUB_LINKS, so this is probably safe. Every lowercase form differs from every constant's own spelling.

For example, for OPDS_GROUP_LINKS the loop parses "opds_group_links". Today no line checks that input. With the new loop the test expects an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: opds_group_links".

The feed test has a similar blind spot. The second publication is built with groupUid as its own uid on purpose. The comment says each entity gets only its own links, told apart by the stored owner kind. Under that uid sit two links: groupLink, stored as OPDS_GROUP_LINKS, and secondLink, stored as OPDS_PUB_LINKS.

The mapper assertion does show secondEntities holding only secondLink. But mapAll goes through the mapper, which probably gathers links in its own way. The repository's mapPublications is only called with the first publication, and that one has uid 10, which no group link shares. So the direct path where the owner-kind filter really matters is never taken.

I add two more calls to mapPublications on the feed repository. The first passes only the second publication and expects List.of(secondEntities). If the repository matched links by uid alone, that list would also pull in groupLink, and the assertion would catch it. The second passes both publications in the order first, second and expects firstEntities then secondEntities. That checks that a mixed batch still keeps each publication's links apart. It also checks that the results come back in the order they were asked for. That order is my expectation of mapPublications and differs from the mapper, which reorders by listing the second before the first.

For the links, mapLinks today is only called with both uids and returns groupLink, secondLink, cover. That shows the union but not the split. I add a call with only 10L, which should give List.of(cover), and one with only groupUid, which should give List.of(groupLink, secondLink). That is the same relative order as in the combined result.

I also look up the "#old" URL's uid once and keep it in a local. It already serves the existing assertNotEquals against groupUid, and I then use it as an owner uid that has nothing stored. mapLinks for that uid alone should come back empty, so an uid that owns no links yields no links rather than stray ones. Comparing against List.of() works whatever list type the repository returns, since List equality is by element.

Reusing the uid from lookupId, rather than inventing a number like 99, keeps the "no owner" case tied to something the UidLookup really hands out. That is the realistic shape of the lookup: a known feed URL whose entries have not been stored.

Everything else stays as it is. The stored feed, the mapper assertion, the combined mapLinks assertion and the two flow checks keep their current expectations. The comment about the second publication gains a pointer to where the new direct checks sit. No new library is needed; the only import added is java.util.Locale.

@@ -21,6 +21,7 @@
 import entities.ReadiumLinkEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -45,8 +46,18 @@
         }
         // The lowercase spelling of a stored name is rejected, so parsing matches names
         // case-sensitively.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> RelationParser.parse("opds_pub_links"));
-        assertEquals("Can't convert value to enum, unknown value: opds_pub_links", error.getMessage());
+        assertRejected("opds_pub_links");
+        // The same holds for every constant, not only the one spelled out above: no stored name
+        // has a lowercase alias. Locale.ROOT keeps the spelling independent of the default locale.
+        for (xo.f owner : xo.f.values()) {
+            assertRejected(owner.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Parsing the given name fails, and the message quotes the name exactly as it was passed. */
+    static void assertRejected(String name) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> RelationParser.parse(name));
+        assertEquals("Can't convert value to enum, unknown value: " + name, error.getMessage());
     }
 
     /** The repository's continuation forms, wrapping the caller's. */
@@ -83,10 +94,13 @@
         // The same URL always maps to the same uid, and a different URL maps to a different one.
         long groupUid = uids.lookupId("https://example.org/feed#new");
         assertEquals(groupUid, uids.lookupId("https://example.org/feed#new"));
-        assertNotEquals(groupUid, uids.lookupId("https://example.org/feed#old"));
+        // The uid of the second URL owns nothing in the stored feed; it is used below as an empty owner.
+        long unusedUid = uids.lookupId("https://example.org/feed#old");
+        assertNotEquals(groupUid, unusedUid);
         OpdsGroupEntity group = new OpdsGroupEntity(groupUid, 1, "New");
         OpdsPublicationEntity first = new OpdsPublicationEntity(10, 1, groupUid, "First book");
         // The second publication has the group's uid: each gets only its own links, told apart by the stored owner kind.
+        // Both the mapper and the repository's own mapPublications are checked for this below.
         OpdsPublicationEntity second = new OpdsPublicationEntity(groupUid, 1, groupUid, "Second book");
         ReadiumLinkEntity groupLink = new ReadiumLinkEntity(20, groupUid, xo.f.OPDS_GROUP_LINKS, "/new", "self");
         ReadiumLinkEntity cover = new ReadiumLinkEntity(21, 10, xo.f.OPDS_PUB_IMAGES, "/cover.png", "cover");
@@ -105,9 +119,20 @@
         assertEquals(List.of(new OpdsGroupEntities(group, new OpdsFeedMetadataEntity("New", 2), new ArrayList(List.of(secondEntities, firstEntities)),
                 List.of(groupLink), List.of())), await(c -> provider.getMapper().mapAll(List.of(group), state(c))));
         assertEquals(List.of(firstEntities), await(c -> provider.getFeedRepository().mapPublications(new ArrayList(List.of(first)), plain(c))));
+        // Mapped on its own, the second publication still gets only its own link, not the group
+        // link stored under the same uid.
+        assertEquals(List.of(secondEntities), await(c -> provider.getFeedRepository().mapPublications(new ArrayList(List.of(second)), plain(c))));
+        // A batch keeps each publication's links apart and keeps the order it was given in.
+        assertEquals(List.of(firstEntities, secondEntities),
+                await(c -> provider.getFeedRepository().mapPublications(new ArrayList(List.of(first, second)), plain(c))));
         // Links are returned for both owner uids: groupUid owns the group link and the second
         // publication's link, and uid 10 owns the cover.
         assertEquals(List.of(groupLink, secondLink, cover), await(c -> provider.getFeedRepository().mapLinks(List.of(groupUid, 10L), plain(c))));
+        // Asked for one uid at a time, each uid gives only the links it owns.
+        assertEquals(List.of(cover), await(c -> provider.getFeedRepository().mapLinks(List.of(10L), plain(c))));
+        assertEquals(List.of(groupLink, secondLink), await(c -> provider.getFeedRepository().mapLinks(List.of(groupUid), plain(c))));
+        // An uid that owns nothing gives no links.
+        assertEquals(List.of(), await(c -> provider.getFeedRepository().mapLinks(List.of(unusedUid), plain(c))));
         assertEquals(List.of(group), await(c -> FlowKt.first(store.getPrimaryFlow(), c)));
         // The secondary flow also emits the second publication before the first, matching the
         // mapper's order.
